Tapping an effect in the SVGA list always downloads and decodes it from scratch, even when it is already in the player. Tapping quickly through the list starts one load per tap, all at once, although only the last choice matters. That wastes traffic, memory and processor time on the screen's busiest path. Replaying the effect already in the player should need no loading. At most one load should run at a time, and effects skipped over while it runs should never be fetched. An overtaken effect should neither play nor report its failure.

The hot path on this screen is the tap on a list row. The click handler passes `effects.get(position)` to `play`, and `play` sets the status text to the item's name and then goes straight to `new SVGAParser(this).parse(new URL(item.path), ...)`. Nothing between the tap and the parser asks whether the work is needed. Every tap therefore costs a full parse, which for SVGA means fetching the file and unpacking its images and frames into memory.

Two habits make this expensive. The first is tapping the same row again to watch an effect once more. The player already holds that effect, yet the present code parses the same path a second time and only then sets a new `SVGADrawable` and starts the animation. The library may well keep the downloaded file on disk, but the decode is probably repeated regardless, and that is the part that allocates bitmaps.

The second habit is running down the list quickly. Each tap starts its own parse, and none of them knows about the others. They compete for the same connection and hold their decoded frames at the same time, and every one that completes replaces the drawable and restarts the animation. Most of that effort goes into effects the user has already moved past.

Take three taps on A, B and C while A is still loading. Under the present lines that is three parses and up to three calls to `setImageDrawable`. Whichever finishes last stays on screen, so the status can say C while the player shows A. With the new behaviour A is the only load running when B and C are tapped, and `wanted` moves from A to B to C. When A completes it is not the wanted item, so its result is dropped and C is loaded. B is never requested: two parses instead of three, and with ten quick taps during one load still two instead of ten.

Now take a second tap on C once it is playing. Today that is one more parse. Afterwards `item == loaded` holds, so `play` calls `showLoaded`, which wraps the `SVGAVideoEntity` already in memory in a fresh `SVGADrawable` and starts it. That is zero parses, and the restart no longer waits for the network.

I keep the decoded entity rather than only restarting the existing drawable, because building a new `SVGADrawable` and calling `startAnimation` is exactly the sequence that runs after a parse today. A replay then goes through the same two calls as a first showing, and I don't have to depend on how the image view treats a drawable that is already running. The memory cost is small, since the entity I hold belongs to the drawable in the player. Both are replaced together when the next effect completes.

I considered keeping every decoded effect in a map, so that going back to an older row would also be free. Decoded SVGA frames are large and the list length is up to the server, so that would need a size limit and an eviction rule. One entity covers the replay case without either. A short delay before loading would also absorb quick taps, but it would slow down every single tap, including the ordinary one where nothing else is running.

Letting a superseded load run to its end is a deliberate choice. The code uses `parse` without any handle to cancel it, and I don't want to rely on one that may depend on the library version. The price is that a tap made during a long load waits for that load before its own begins. Today both would share the connection, so the difference for the later effect is probably modest, while peak memory is clearly better with one decode at a time.

Comparing items by identity is enough here. The handler takes its items from `effects`, so tapping a row twice hands over the same `MediaItem` object, provided the list isn't refilled in between. If it ever were, the worst outcome is one extra parse, never the wrong effect. The sequence A, B, A during a single load also works out: `wanted` is A again when A completes, so the result is shown and nothing further is fetched.

Failures need the same care as successes. At present both `onError` and the `catch` block write `launch_load_failed` whatever has been tapped since, so a late failure of A can overwrite the name of C. Both now go through `loadFailed`, which shows the message only if the failed item is still wanted and otherwise moves on to the wanted one. A malformed path throws inside the `try`, lands in the same method and clears `loading`, so the next tap can start a load. Since `load` is only ever given the item that is wanted at that moment, a synchronous failure shows the message and cannot loop.

There is one more ordering to cover: C is in the player, A is loading, and the user taps C. C restarts at once, because the check for the loaded item comes before the check for a running load. When A then completes or fails, `wanted` equals `loaded`, so `loadWanted` does nothing and C keeps playing. In `onDestroy` I clear `wanted` as well, so a load that ends after the screen is gone neither starts an animation nor triggers another load.

The flags are plain fields without locking. The completion callbacks already touch `svgaPlayer` and `statusView` directly, so they must be arriving on the main thread, the same thread that delivers clicks. The scheme does depend on the parser always answering with either `onComplete` or `onError`; a load that never answered would hold back later ones. That is its contract as far as I know, but it should be checked against the library version in use.

A test should pin the number of loads and not only the final picture. With a parser whose completion can be held back, taps on A, B and C should yield loads for A and then C, with C in the player. A repeated tap on C should yield none. A failure of A after C is tapped should leave C's name in the status, and a failure of C itself should still show the message and allow a retry. `MuenActivity` only opens this screen by class, so nothing changes for it.

@@ -26,6 +26,8 @@
 
 /**
  * Lists the SVGA effects the server offers (getSvgaData.php) and plays the chosen one.
+ * Effects are loaded one at a time: only the one tapped last is loaded next, and the one
+ * already in the player is replayed without loading it again.
  */
 public class SvgaResActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,20 @@
     final List<MediaItem> effects = new ArrayList<>();
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+
+    /**
+     * The effect tapped last, the only one still worth loading; null once the screen is gone.
+     */
+    private MediaItem wanted;
+    /**
+     * Whether an effect is being downloaded and decoded right now.
+     */
+    private boolean loading;
+    /**
+     * The effect in the player, with its decoded frames.
+     */
+    private MediaItem loaded;
+    private SVGAVideoEntity loadedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +114,76 @@
 
     void play(final MediaItem item) {
         statusView.setText(item.name);
+        wanted = item;
+        if (item == loaded) {
+            showLoaded();
+        } else if (!loading) {
+            load(item);
+        }
+        // otherwise the running load picks up the wanted effect when it ends
+    }
+
+    /**
+     * Downloads and decodes an effect. Must not be called while another load is running.
+     */
+    private void load(final MediaItem item) {
+        loading = true;
         try {
             new SVGAParser(this).parse(new URL(item.path), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaPlayer.setImageDrawable(new SVGADrawable(videoItem));
-                    svgaPlayer.startAnimation();
+                    loading = false;
+                    if (item == wanted) {
+                        loaded = item;
+                        loadedVideo = videoItem;
+                        showLoaded();
+                    } else {
+                        loadWanted();
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    statusView.setText(R.string.launch_load_failed);
+                    loadFailed(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(item);
+        }
+    }
+
+    /**
+     * Ends a failed load. The failure is only shown if no other effect was tapped meanwhile.
+     */
+    private void loadFailed(MediaItem item) {
+        loading = false;
+        if (item == wanted) {
             statusView.setText(R.string.launch_load_failed);
+        } else {
+            loadWanted();
         }
+    }
+
+    /**
+     * Loads the effect tapped last, unless it is already in the player.
+     */
+    private void loadWanted() {
+        if (wanted != null && wanted != loaded) {
+            load(wanted);
+        }
+    }
+
+    private void showLoaded() {
+        svgaPlayer.setImageDrawable(new SVGADrawable(loadedVideo));
+        svgaPlayer.startAnimation();
     }
 
     @Override
     protected void onDestroy() {
+        wanted = null;
+        loaded = null;
+        loadedVideo = null;
         svgaPlayer.stopAnimation(true);
         super.onDestroy();
     }
